The checklist points adapter tells its screen about a menu choice only through three strings, and the last one, a translated Edit or Delete text, is all that separates the two choices. The screen has to compare display text to know what to do, and it is never told which row was meant, so two points with equal value and text look the same. A screen should be able to receive edit and delete as distinct events, each with the point itself and its current place in the list. Screens using the existing callback must keep getting exactly what they get now.

The adapter has one outlet for the row menu, the onItemClick callback stored in a field by the constructor. Both branches of the switch call the same method, ItemClick, with entity.getValueMember(), entity.getDisplayMember() and a string read from resources. The header comment admits the consequence: the action string is the only value that tells the two choices apart. The menu ids are known exactly inside the switch, and that knowledge is then flattened into a translated text.

That makes a label carry program logic. A receiver has to compare the third argument with the same resource, and it works only as long as both sides resolve that resource in the same language. It also means that if a translation ever gives Edit and Delete the same wording, the two choices become identical to the receiver. The compiler cannot help with any of this, because every argument is a String.

The second gap is identity. The callback passes the value and the display text but neither the KeyValueEntity nor its place in the list. A screen that wants to remove the point has to search for it by those strings. If two points share both, the callback gives no means of telling which row the user picked.

Take a list of three points where index 0 and index 2 both have the value "0" and the text "Check seals". Choosing delete on the last row today calls ItemClick("0", "Check seals", the Delete text), and choosing it on the first row makes the very same call. With a listener that has a method per choice, the last row gives onDeletePoint with the third entity and position 2, and the first row gives onDeletePoint with the first entity and position 0. Edit goes to onEditPoint, so no text is compared at all.

I could extend ItemClick with more parameters, but that breaks every existing implementer. CheckListTemplateActivity holds a field of type onItemClick and passes it to the three-argument constructor, and that must go on compiling and behaving as it does. Adding default methods to onItemClick would compile, but it would leave one interface with two overlapping ways to hear about the same tap, and an implementer would still be forced to supply the string version. A separate interface with two methods is clearer.

So I add OnPointActionListener and a second constructor that takes it, and the adapter stores only that type. The old constructor stays with its signature and wraps its callback in a small private class, ItemClickBridge, which turns the two events back into ItemClick calls. That way the switch has a single path and never has to ask which kind of listener it holds. The alternative, two nullable fields with a check in each branch, would spread the compatibility concern through the menu code.

The overload needs a moment's care. An argument typed as onItemClick picks the old constructor, and a three-parameter lambda also does, because the new interface has two abstract methods and is not a functional interface. Only a bare null literal as the third argument would become ambiguous. I accept that, since an adapter built that way already fails with a null dereference as soon as the user picks edit or delete.

The bridge must reproduce today's call exactly. It asks the point for its value and display text when the choice is made, and it reads the Edit or Delete string from the same context at that same moment, just as the present branches do. Resolving the strings once in the constructor would be slightly shorter but would fix their language earlier than now, so I leave the lookup where it is in time.

Position is the delicate part. The position given at bind time goes stale once rows above are removed or inserted, so capturing it in the click listener would hand out wrong indexes. The entity captured at bind time is still the right point, as the existing comment says, and only its index has to be fresh. I therefore resolve the index when the menu item is chosen. I first ask the holder for its adapter position and accept it only if pointlist holds that same entity there. Otherwise I search the list by reference.

Comparing by reference is deliberate. Equality on KeyValueEntity might be based on its strings, which I would have to check, and that would bring back the confusion between points with equal contents. Trying the holder first also covers a list that contains the very same object twice, where a plain search from the start would always answer with the earlier row. The bounds check matters because the holder reports RecyclerView.NO_POSITION, which is -1, when it has no usable position, and because the list can have shrunk.

The point can also vanish while its menu is open. Suppose the list holds A, B and C and the menu is open on C. If B is removed in the meantime, the lookup answers 1, where C now sits. If C itself is removed, it answers NO_POSITION. I pass that on instead of dropping the event, since the old callback fires in this situation today and the bridge relies on still being called. The interface comment has to state it, so that an implementer checks before using the position as an index.

The header comment becomes false once there are two kinds of listener, so it has to describe both and confine the remark about the action string to the older callback. The listener's return value of false, the menu ids and the breaks are not part of the problem, and I leave them alone. I also don't move the activity over to the new listener here; that is its own step and needs its handling code looked at first.

Tests should pin the old contract first: through the onItemClick constructor, delete and edit each yield one ItemClick call with the value, the text and the matching resource string. For the new listener, they should check that each choice reaches only its own method with the same entity instance, that two points with equal strings report positions 0 and 2 in the example above, that removing an earlier row while the menu is open shifts the reported position, and that removing the point itself gives NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Lists checklist points as disabled checkboxes and gives each row a popup menu whose edit and
- * delete choices are reported through the onItemClick callback passed to the constructor. The
- * callback receives the point's value and display text plus the localized Edit or Delete string as
- * the action. That action string is the only value that tells the two choices apart.
+ * delete choices are reported to the listener passed to the constructor. An OnPointActionListener
+ * has one method per choice and receives the point itself and its position in the list. The older
+ * onItemClick callback receives the point's value and display text plus the localized Edit or
+ * Delete string as the action, and that string is all that tells its two choices apart.
  */
 package app.welralor.adapter;
 
@@ -28,12 +29,22 @@
 
     private Context context;
     private ArrayList<KeyValueEntity> pointlist;
-    private onItemClick onItemClick;
+    private OnPointActionListener pointActionListener;
 
+    /**
+     * Reports menu choices as a value, a display text and a localized action string.
+     */
     public CheckListTemplatePointsAdapter(Context context, ArrayList<KeyValueEntity> pointlist, onItemClick onItemClick) {
+        this(context, pointlist, new ItemClickBridge(context, onItemClick));
+    }
+
+    /**
+     * Reports each menu choice to its own method, with the point and its position.
+     */
+    public CheckListTemplatePointsAdapter(Context context, ArrayList<KeyValueEntity> pointlist, OnPointActionListener pointActionListener) {
         this.context = context;
         this.pointlist = pointlist;
-        this.onItemClick = onItemClick;
+        this.pointActionListener = pointActionListener;
     }
 
     @NonNull
@@ -73,13 +84,14 @@
                     switch (item1.getItemId()) {
 
                         case R.id.menu_delete:
-                            // The entity is the one captured at bind time, so the callback reports
-                            // the point shown when the menu was opened.
-                            onItemClick.ItemClick(entity.getValueMember(), entity.getDisplayMember(), context.getString(R.string.Delete));
+                            // The entity is the one captured at bind time, so the listener gets
+                            // the point shown when the menu was opened. Its position is looked up
+                            // only now, because the list may have changed since.
+                            pointActionListener.onDeletePoint(entity, positionOf(holder, entity));
                             break;
 
                         case R.id.menu_edit:
-                            onItemClick.ItemClick(entity.getValueMember(), entity.getDisplayMember(), context.getString(R.string.Edit));
+                            pointActionListener.onEditPoint(entity, positionOf(holder, entity));
                             break;
                     }
                     return false;
@@ -94,6 +106,22 @@
     @Override
     public int getItemCount() {
         return pointlist.size();
+    }
+
+    // Points are compared by reference, so points with equal value and text are not mixed up. The
+    // holder's own position is tried first, which also settles a point that is listed twice.
+    private int positionOf(CheckListTemplatePointsHolder holder, KeyValueEntity entity) {
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < pointlist.size() && pointlist.get(position) == entity) {
+            return position;
+        }
+
+        for (int i = 0; i < pointlist.size(); i++) {
+            if (pointlist.get(i) == entity) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class CheckListTemplatePointsHolder extends RecyclerView.ViewHolder {
@@ -114,6 +142,28 @@
         }
     }
 
+    // Passes the typed events on to an onItemClick callback in its string form.
+    private static class ItemClickBridge implements OnPointActionListener {
+
+        private final Context context;
+        private final onItemClick onItemClick;
+
+        ItemClickBridge(Context context, onItemClick onItemClick) {
+            this.context = context;
+            this.onItemClick = onItemClick;
+        }
+
+        @Override
+        public void onEditPoint(KeyValueEntity point, int position) {
+            onItemClick.ItemClick(point.getValueMember(), point.getDisplayMember(), context.getString(R.string.Edit));
+        }
+
+        @Override
+        public void onDeletePoint(KeyValueEntity point, int position) {
+            onItemClick.ItemClick(point.getValueMember(), point.getDisplayMember(), context.getString(R.string.Delete));
+        }
+    }
+
 
     /**
      * The action argument is one of the two localized strings R.string.Delete or R.string.Edit,
@@ -123,4 +173,14 @@
         void ItemClick(String value, String name, String action);
     }
 
+    /**
+     * The position is the point's index in the list at the moment of the choice, or
+     * RecyclerView.NO_POSITION if the point has left the list while its menu was open.
+     */
+    public interface OnPointActionListener {
+        void onEditPoint(KeyValueEntity point, int position);
+
+        void onDeletePoint(KeyValueEntity point, int position);
+    }
+
 }
